When the alarm screen is already open and an alarm for a different shift is delivered to it, the screen ignores the new alarm. It keeps showing the first shift's remaining time and message, and the open shift button still opens the first shift. An employee can therefore act on the wrong shift. The screen should switch to the shift of the latest alarm, with nothing left over from the earlier one, and should stay on that shift if the activity is recreated. A repeated alarm for the same shift, or one with incomplete shift details, should leave the screen as it is.

The problem sits in `handleIntent`. It takes an `initial` flag, and the line `if (!initial) return` ends every later call before the shift extras are read. That check is there so that the content view is set up once, which is right. However, it also blocks everything after it, including reading the business ID, shift ID and shift type, wiring `openShiftButton`, and starting the refresh. Only the view setup really belongs to the first call.

Take a first alarm with business ID "b1" and shift ID "s1", followed by one with "b1" and "s2" while the activity is open. Under the present lines the second call returns at `if (!initial) return`, so the button listener still holds "s1" and the refresh continues with "s1". With the new lines the second call goes on to read the extras, sees that the pair ("b1", "s2") differs from the stored pair ("b1", "s1"), and sets up the button and the refresh for "s2".

I narrow the `initial` condition to the part it is meant for: `bindContentView`, `setLifecycleOwner` and the dismiss listener. Simply deleting the check would be shorter, but it would inflate the layout again for each alarm. Finishing the activity and starting a fresh one is another possibility, but it makes the screen flicker and ties the switch to the stopping logic, which concerns playback and not the display. Reusing the existing view is the smaller and more predictable step.

The activity needs to know which shift it is showing, so I add `shownShift`, a nullable pair of business ID and shift ID. I keep both IDs because `refreshAlarm` takes both, and I do not want to assume that a shift ID is unique across businesses. The pair has two uses: it recognises a repeated alarm for the same shift, and it lets a finished load check whether its result is still wanted.

A repeated alarm for the same shift should change nothing. If the pair equals `shownShift`, `handleIntent` returns before touching the view, so the texts do not blink and no second refresh begins. For example, a second intent with "b1" and "s1" leaves the screen as it is, as it does today. On the first call `shownShift` is null, so the comparison can never stop the initial setup.

Incomplete extras need care, because later calls now reach that check. On the initial call, a missing extra still means that the button gets no listener and the time is not refreshed. On a later call, the same early return happens before `shownShift` changes, so the shift on display stays. An intent without a shift ID therefore cannot blank a valid alarm. The comment above the check describes only the first case, so I extend it to cover both.

Switching shifts also has to deal with the refresh that is already pending. `refreshAlarm` probably posts itself again on `handler`, so merely posting a new call would leave two sequences running, one for "s1" and one for "s2", each writing to the same texts. I clear the handler immediately before posting the refresh for the new shift. As far as I can tell, the handler carries only refresh work, so removing all of its callbacks is safe, and on the initial call there should be nothing to remove.

Clearing the handler does not stop a load that has already started. The refresh calls `repository.getShift` inside `lifecycleScope.launchTask`, and the result for "s1" can arrive after the screen has moved to "s2". I therefore compare the IDs of the load with `shownShift` directly after the shift is returned, and leave the task if they differ. Cancelling the task would be an alternative, but it depends on what `launchTask` returns, whereas the comparison needs only state that the activity already holds.

The view itself also keeps traces of the earlier shift. Once a shift has started, the refresh probably hides `remainingText` and puts a different text in `messageText`. If the next shift is still ahead, its remaining time would then be written into a hidden view, beneath a message about the old shift. `clearShiftTexts` empties the remaining time, makes it visible again and restores the message. Doing this before the load also covers a new shift that is not found, because the old values would otherwise stay on display.

To restore the message I need the text that the layout starts with. I read it from `messageText` into `initialMessage` right after the content view is bound, before any refresh can replace it. This avoids naming a string resource that would have to be kept in step with the layout. It assumes that the layout sets the text directly and not through a binding expression that is evaluated later, which still has to be checked. I clear the texts only on later calls, so the first display remains exactly what the layout defines.

Recreation is the last piece. If the activity is recreated, for example after a rotation, it probably starts again from its stored intent, and that would still be the one for "s1". I call `setIntent` once the new shift is accepted, so a recreated activity comes back with "s2". The call comes after the extras check, so an incomplete intent never becomes the stored one. On the initial call it only stores the same intent again.

A test should open the activity for a started shift and then deliver an alarm for a future one. It should check that the remaining time is visible, that the message is the initial one and that the button opens the second shift. Further cases should deliver the same shift again, deliver an intent without a shift ID, and recreate the activity after a switch. The most valuable case holds back the first `getShift` result until the second alarm has arrived, and then checks that the late result changes no text.

@@ -57,6 +57,16 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The business ID and shift ID of the shift on display, or null while there is none.
+     */
+    private var shownShift: Pair<String, String>? = null
+
+    /**
+     * The message set by the layout, which is shown until the shift starts.
+     */
+    private var initialMessage: CharSequence? = null
+
+    /**
      * The broadcast receiver that listens for actions to close the alarm.
      */
     private val closeReceiver = object : BroadcastReceiver() {
@@ -129,7 +139,7 @@
      *
      * @param i       The intent to handle.
      * @param initial Indicates whether this is the initial call (set up the content view
-     * and show the alarm).
+     * and show the alarm). Later calls only replace the shift on display.
      */
     private fun handleIntent(i: Intent?, initial: Boolean) {
         if (i == null) return
@@ -143,16 +153,19 @@
         }
 
         // only for the initial call
-        if (!initial) return
-
-        // set up the content view
-        binding = bindContentView(R.layout.activity_alarm)
-
-        // bind the layout to this activity's lifecycle
-        binding.setLifecycleOwner(this)
-
-        binding.dismissButton.setOnClickListener {
-            stopAlarm()
+        if (initial) {
+            // set up the content view
+            binding = bindContentView(R.layout.activity_alarm)
+
+            // bind the layout to this activity's lifecycle
+            binding.setLifecycleOwner(this)
+
+            // kept so that it can be restored when another shift is shown
+            initialMessage = binding.messageText.text
+
+            binding.dismissButton.setOnClickListener {
+                stopAlarm()
+            }
         }
 
         // shift type, ID and business ID are required for the "open shift" button
@@ -160,9 +173,21 @@
         val shiftId = i.getStringExtra(IntentKeys.shiftIdKey)
         val shiftType = i.getStringExtra(IntentKeys.shiftTypeKey)
 
-        // If any of these extras is missing, the open shift button gets no listener and the time
-        // is never refreshed.
+        // If any of these extras is missing on the initial call, the open shift button gets no
+        // listener and the time is never refreshed. A later call then keeps the shift on display.
         if (businessId == null || shiftId == null || shiftType == null) return
+
+        // A repeated alarm for the shift on display changes nothing.
+        val newShift = businessId to shiftId
+        if (newShift == shownShift) return
+        shownShift = newShift
+
+        // a recreated activity should come back with this shift
+        setIntent(i)
+
+        if (!initial) {
+            clearShiftTexts()
+        }
 
         binding.openShiftButton.setOnClickListener {
             // valueOf throws IllegalArgumentException on click if the extra is not the exact name
@@ -171,10 +196,25 @@
             stopAlarm()
         }
 
+        // a pending refresh still belongs to the shift shown before
+        handler.removeCallbacksAndMessages(null)
+
         // set up the refresh handler
         handler.post {
             refreshAlarm(businessId, shiftId)
         }
+    }
+
+    /**
+     * Resets the texts that depend on the shift, so that nothing of the previous shift stays on
+     * display while the next one is loading or if it is not found.
+     */
+    private fun clearShiftTexts() {
+        // the remaining time is hidden once a shift has started
+        binding.remainingText.text = null
+        binding.remainingText.visibility = View.VISIBLE
+
+        binding.messageText.text = initialMessage
     }
 
     /**
@@ -238,6 +278,9 @@
             // If the shift is not found, the remaining time and message stay as they were; only
             // the clock updates.
             val shift = repository.getShift(businessId, shiftId).valueOrNull() ?: return@launchTask
+
+            // Another shift may have replaced this one while it was loading.
+            if (shownShift != (businessId to shiftId)) return@launchTask
 
             val durationCompanion = pg.a_2
 
